The shop server stand-in can be told to answer a path with a chosen code and data, but a test cannot find out whether the app called that path, how often, or what it sent. Tests can only check what the screen does afterwards, so a request that never went out, went out twice, or carried the wrong fields goes unnoticed. For every answered path, tests should be able to read what the app sent there, in order. They should also be able to wait for a request to arrive and to read the last one as JSON. This covers the dropped-connection case too.

Today `answer` adds a context on the stand-in's `HttpServer` for a path. The handler either closes the exchange when the code is 0, or writes a JSON envelope built from the status and data. It never looks at the incoming request. `answering` wraps the same thing around one step and takes the context down afterwards. `server()` removes every context that was answered, at the start of each test. So the helper controls the answer but keeps no record of the question.

That is a real gap for the tests that use it. A test that answers "/api/users/reset-user" with code 0 to drop the connection can check that the screen shows an error. It cannot check that the app sent the request at all, or that it sent it once rather than retrying. The same holds for a test that answers "/api/get/unitTypes" with 500. The stand-in is the one place that sees every request, so this helper is the natural place to keep what it sees.

I want the answered handler to read the request body first, whatever it is going to answer, and append it to a per-path list. It has to read first because in the code-0 branch the exchange is closed straight away, and a dropped request still counts as one the app made. Reading the body before sending the response headers is also the orderly way to use an `HttpExchange`, so the normal branch does not get worse. `getRequestBody().readAllBytes()` throws IOException, which the handler lambda may already throw, so no new error handling is needed.

The records live in a static map from path to a list of bodies, beside the `answered` list. The handler runs on the server's own thread, while the test reads on the main thread inside `await`. I therefore guard the map with `synchronized (received)` on every access. Readers get a copy of the list, so a test never iterates a list that the server thread is appending to. A concurrent map with copy-on-write lists would also work, but a plain lock is shorter and matches the modest style of the rest of the helper.

I key by the path given to `answer`, not by the request URI. `HttpServer` contexts match by prefix, so a stub on "/api/products/parentCategory/1" also catches any longer path under it. The test knows the path it stubbed, not necessarily the exact URI the app built. Calls of `answer` on the same path start a fresh list. A test that stubs a path twice therefore sees only what arrived since the latest stub, which is what "answered since answer() set it" should mean. `server()` clears the whole map along with `answered`, so nothing carries over between tests.

`answering` takes its context down in its `finally` block, but I deliberately leave the records in place there. The usual use is to run a step under the stub and then check what the app sent. Clearing them in `finally` would make the records of an `answering` step unreadable right when they are wanted. They go away at the next `server()` or the next stub on that path.

For reading, three small public methods cover the needs. `requests(path)` returns the bodies in arrival order and is empty for a path that got nothing or was never answered. It never returns null, so `requests(p).size()` is always safe. `awaitRequests(path, count)` runs the main looper through the existing `await` until at least that many have arrived, then returns them. This matters because the app makes its calls on other threads after a tap, and the existing `await` already has the 15-second limit and the failure message. `lastRequest(path)` parses the newest body into a `JsonObject` with Gson, which the file already uses for envelopes. It fails with "no request to " plus the path when nothing came. For a GET or any other request with an empty body, Gson yields null, and I say so in the comment rather than inventing an empty object.

Example one: a test answers "/api/users/reset-user" with code 0, and the app makes the call once. Today the stand-in closes the connection and nothing remains to inspect. Afterwards the same close happens. `requests("/api/users/reset-user")` then holds one string, the body the app posted, and `lastRequest` gives it as JSON. If the app retried, the list would hold two entries and the test could pin that down with `awaitRequests(path, 1)` followed by a size check after `settle()`.

Example two: a test uses `answering("/api/about", List.of(), ...)`, but the screen under test never asks for it. Today that passes silently. Afterwards `requests("/api/about")` is an empty list, and `lastRequest("/api/about")` fails with "no request to /api/about". The test can now state that the call is expected, or that it is not.

Nothing that callers do today changes. `answer`, `answering` and `server()` keep their signatures. Every existing stub sends the same bytes with the same headers and code, and code 0 still just closes. The only addition on the request path is reading the body, which the app's client has already sent in full by the time the server reads. I add `Map` and `HashMap` imports and extend the class comment and the comment on `answer` so they mention that requests are recorded. The requests under the store's own answers, for paths nobody stubbed, stay unrecorded. Those go to the real handlers inside the server, which this helper does not touch.

A test of the helper itself should pin down a few things. A dropped connection is still recorded. Records survive the end of `answering`. A second `answer` on the same path starts empty. `server()` leaves every path empty. Requests to an unanswered path give an empty list, not null.

The order within one path is the order in which the server thread took the requests, since the append happens under the lock. Across paths there is no order to speak of, which is fine because tests ask per path.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +44,14 @@
 
 import shopserver.ShopServer;
 
-/** Test support: the shop server stand-in on this machine, waiting on the main looper, signing in. */
+/** Test support: the shop server stand-in on this machine and what the app sent it, waiting on the main looper, signing in. */
 public final class Shop {
 
 	/** The paths that answer() has set the server stand-in to answer. */
 	private static final List<String> answered = new ArrayList<>();
+
+	/** What the app sent under each path that answer() set: one body (maybe empty) per request, in arrival order. */
+	private static final Map<String, List<String>> received = new HashMap<>();
 
 	private Shop() {
 	}
@@ -64,6 +69,9 @@
 			stubServer().removeContext(path);
 		}
 		answered.clear();
+		synchronized (received) {
+			received.clear();
+		}
 		// The AndroidViewModel factory keeps the first test's Application (and its prefs), and the cart database the first
 		// test's cart, which screens left open by earlier tests still watch and write; each test has new ones.
 		try {
@@ -146,10 +154,18 @@
 
 	/**
 	 * Until the next test, the server stand-in answers requests under the path (e.g. "/api/category") with this HTTP
-	 * code and the envelope's status and data instead of the store's answer; code 0 drops the connection.
+	 * code and the envelope's status and data instead of the store's answer; code 0 drops the connection. Each request
+	 * it takes there, dropped or not, is kept for requests() until the next test or the next answer on the path.
 	 */
 	public static void answer(String path, int code, int status, Object data) {
+		synchronized (received) {
+			received.put(path, new ArrayList<>());
+		}
 		stubServer().createContext(path, exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			synchronized (received) {
+				received.computeIfAbsent(path, p -> new ArrayList<>()).add(body);
+			}
 			if (code == 0) {
 				exchange.close();
 				return;
@@ -177,6 +193,32 @@
 			stubServer().removeContext(path);
 			answered.remove(path);
 		}
+	}
+
+	/**
+	 * The bodies of the requests the app has sent under the path since answer() set it, in arrival order (empty bodies
+	 * for requests without one); empty when none came or the path was not answered. They outlast answering().
+	 */
+	public static List<String> requests(String path) {
+		synchronized (received) {
+			List<String> bodies = received.get(path);
+			return bodies == null ? new ArrayList<>() : new ArrayList<>(bodies);
+		}
+	}
+
+	/** Runs the main looper until the app has sent at least this many requests under the answered path; returns them. */
+	public static List<String> awaitRequests(String path, int count) {
+		await(() -> requests(path).size() >= count);
+		return requests(path);
+	}
+
+	/** The body of the last request the app sent under the answered path, read as JSON (null when empty); fails when none came. */
+	public static JsonObject lastRequest(String path) {
+		List<String> bodies = requests(path);
+		if (bodies.isEmpty()) {
+			fail("no request to " + path);
+		}
+		return new Gson().fromJson(bodies.get(bodies.size() - 1), JsonObject.class);
 	}
 
 	private static HttpServer stubServer() {
